Favoriting or unfavoriting a large selection looks up every file with its own blocking query on the caller's thread, so the screen can stall. Quick opposite toggles can also miss each other: an unfavorite that arrives before the row is written does nothing. One failed lookup for single-path removals silently ends all later ones.

Toggling should return at once, look files up in bulk, and take effect in the order requested, with clearing the favorites taking its turn too. A failed lookup should reach the error listeners and leave later changes working. Counting the favorites in a selection should also use bulk lookups.

toggleFavorites walks the list it is given and calls getByPath for each file, and the comment in the loop says what that costs: a blocking lookup, one query per file, on the caller's thread. Only after the last lookup does it hand the collected files to addToFavorites or removeFromFavorites, which do their work on an io thread. The expensive reading therefore happens in the one place that should stay free, and the cheap part is what runs in the background.

The selection toolbar makes this worse, because it first calls isInFavorites with the selected files to decide which way to toggle, and then calls toggleFavorites with the same files. The list form of isInFavorites also asks about one file at a time until it meets one that is not a favorite. For 1200 selected files that are all favorites, that is 1200 lookups to count them and another 1200 to remove them, all while the caller waits.

The split between reading and writing also causes a correctness problem. Take a file c with no row, toggled on and then off before the io thread has written anything. The first call finds no row and schedules an insert. The second call also finds no row, so favoritesFiles stays empty and the removal has nothing to delete. The insert then lands and c ends up a favorite, although the last request was to drop it. Moving the lookups to the io scheduler alone would not cure this, since two toggles could still run side by side.

What I want is one place where favorite changes run strictly one after another, each doing its own lookup when its turn comes. A scheduler built on a single-thread executor gives exactly that: work starts in submission order and never overlaps. With it, the second toggle of c reads the table after the first has written its row, finds that row and removes it. I considered reusing favoritesScheduler, but nothing in the code I am changing says it has only one thread, and blocking lookups already depend on it, so long cache deletions there could hold up readers.

Chaining the changes through a subject with concatMap would also keep them in order, but it needs care so that one error does not finish the stream. The removal pipeline in the constructor shows that trap today. It looks up each batch inside flatMapSingle, so a failing getByPaths terminates the whole subscription. The error is logged once, and every path sent afterwards goes nowhere. FavoriteFileDownloadJob uses that single-path removal, so those favorites would simply stay in the table.

With enqueueChange, each change is its own Completable on changeScheduler. A failure ends that Completable and nothing else, and it reaches onFavoritesChangeFailed on the main thread. The constructor pipeline then only buffers, filters out empty batches and enqueues the rest, so a failed lookup never travels back into the buffer. This does mean that listeners now hear of a failed batch lookup that used to be only logged. That matches how failures later in the same removal already behave, and silence is what makes the present case hard to notice. For a toggle, a failed lookup likewise goes to the listeners rather than surfacing in the toggle call itself.

I also drop subscribeOn from that pipeline. Subscribing asynchronously leaves a short window after construction in which a path sent to the subject has no subscriber and is lost. The subject becomes a serialized one as well, because paths may arrive from more than one download thread and a plain PublishSubject expects its onNext calls not to overlap. The batching limits of 500 paths and 500 milliseconds stay as they are.

Bulk lookup brings a risk of its own, because SQLite limits how many variables one statement may bind, and a selection has no upper bound. getByPaths therefore splits its input into chunks of 500 and joins the results. The 1200 files above become three queries, of 500, 500 and 200 paths, and an empty list runs no query at all. The row found for a path is matched back through a map keyed by that path, which assumes the table compares paths exactly. I expect it does, since rows are keyed by path.

Walking the requested files rather than the query result keeps the order in which listeners receive them, and a file listed twice is still handled twice. Given a with a row and b without one, toggling on passes only b to the addition and toggling off passes only a's row to the removal, just as now. When nothing needs changing, both directions still run to the end, so listeners are notified with an empty list as before.

Because the lookup no longer happens before toggleFavorites returns, the list itself becomes a hazard. A selection is likely to be cleared right after the action, and a queued change reading the live list would then find it empty. I copy the list up front. The FileInfo objects inside are still shared, but today's addition also reads them later on another thread, so that exposure is not new.

Removal needs a careful look at what the queue should wait for. Today the Single waits until the loading service callback has cancelled the download jobs. If the queue waited in the same way, a service that is slow to appear would hold back every later change. I let applyRemoval finish once the files and rows are gone and the cancel request has been handed over, and the callback itself posts the notification to the main thread. Listeners are still told only after the cancel. A removal followed by an addition hands the service its cancel first and its new jobs second, and the service model probably runs them in that order, though this is worth checking.

The addition keeps its sequence: copy each file into a RemoteFileDBInfo, insert the rows, call startUpdatingDataFromServer, then notify on the main thread. Posting with scheduleDirect also means that an exception thrown by a listener does not turn into a failed change. applyRemoval declares a checked exception because its cache deletion runs today inside a callback that permits one, and the queued action permits one as well.

clearFavoritesDb moves to the same scheduler. Otherwise a toggle already waiting in the queue could write its row after the clear had run, leaving a favorite behind. Its errors are still only logged. One ordering limit remains: a single-path removal joins the queue when its batch closes, not when the path is sent, so a toggle made in that short gap runs ahead of it. The price of strict order is that a large cache deletion delays the toggles behind it, which I accept because no caller waits for them.

Tests should pin down the order first: toggle one file on and then off without pausing, wait for both notifications, and check that no row is left. A second test should make the lookup fail for one batch, expect onError on the listeners, and then see a later path removed normally. Others should clear the caller's list right after toggling, use more than 500 files to cross a chunk boundary, and check that the list form of isInFavorites still returns 2 when the first two files are favorites, the third is not and the fourth is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in account's favorite files in the favorites table and starts downloads of
- * their content into the local cache. Adding writes rows on an io thread, then queues download
+ * their content into the local cache. Toggles, batched removals and clearing run one after another
+ * on a thread of their own, in the order they are queued. Adding writes rows, then queues download
  * jobs for favorites whose cached copy is missing or differs in size or age. Removing deletes each
  * cache file (and, for encrypted content, its thumbnails), then the rows, then cancels their
  * favorite download jobs. Single-path removals are batched through a PublishSubject before their
@@ -44,13 +45,18 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -89,10 +95,19 @@
     private static final int REMOVE_FILE_BUFFER_SIZE = 500;
     private static final long REMOVE_FILE_TIME_SPAN = 500L;
     /**
+     * Most paths bound to one lookup query; SQLite limits the variables of a single statement.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
+    /**
      * Receives single paths from removeFromFavorites(String); the pipeline built in the
-     * constructor drains it.
-     */
-    private final PublishSubject<String> onRemoveFileAction = PublishSubject.create();
+     * constructor drains it. Serialized, because paths may arrive from several threads.
+     */
+    private final Subject<String> onRemoveFileAction = PublishSubject.<String>create().toSerialized();
+    /**
+     * The change queue: its single thread runs favorite changes in submission order, so each one
+     * sees the rows left by those before it.
+     */
+    private final Scheduler changeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     private final FavoriteDao dao;
     private final OAuthTokenStorage userIdStore;
     /**
@@ -124,15 +139,13 @@
         this.backgroundJobFactoryProvider = backgroundJobFactoryProvider;
         this.logger = logger;
         // A time-based buffer also emits empty lists when no path arrived, so the filter drops
-        // those. Each batch is looked up in one query on the io scheduler. Paths without a row
-        // simply do not appear in the result, and the rows found go to removeFromFavorites(List).
-        // Errors are only logged.
+        // those. Each remaining batch joins the change queue, where its rows are looked up and
+        // removed; paths without a row simply do not appear in the result. A batch that fails is
+        // reported like any other failed change and leaves this subscription alive.
         this.onRemoveFileAction.buffer(REMOVE_FILE_TIME_SPAN, TimeUnit.MILLISECONDS, REMOVE_FILE_BUFFER_SIZE)
                 .filter(pathList -> !pathList.isEmpty())
-                .flatMapSingle(pathList -> getDao().getByPaths(pathList.toArray(new String[pathList.size()]))
-                        .subscribeOn(Schedulers.io()))
-                .subscribeOn(favoritesScheduler)
-                .subscribe(this::removeFromFavorites, logger::printStackTrace);
+                .subscribe(pathList -> enqueueChange(() -> applyRemoval(getDao().getByPaths(pathList).blockingGet())),
+                        logger::printStackTrace);
     }
 
     public Scheduler getFavoritesScheduler() {
@@ -209,6 +222,37 @@
     }
 
     /**
+     * Must run on the main thread, after the change has been written.
+     */
+    private void notifyFavoritesChanged(final List<? extends FileInfo> fileInfos) {
+        notifyFileFavoriteStatusChangedListeners(fileInfos);
+        notifyListenersAboutUpdate();
+    }
+
+    /**
+     * Runs the change after all changes queued before it. A failure is reported on the main
+     * thread and does not affect the changes behind it.
+     */
+    private void enqueueChange(final Action change) {
+        Completable.fromAction(change)
+                .subscribeOn(changeScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Functions.EMPTY_ACTION, this::onFavoritesChangeFailed);
+    }
+
+    private static List<String> pathsOf(final List<FileInfo> files) {
+        return Stream.of(files).map(FileInfo::getPath).collect(Collectors.toList());
+    }
+
+    private static Map<String, RemoteFileDBInfo> indexByPath(final List<RemoteFileDBInfo> rows) {
+        final Map<String, RemoteFileDBInfo> rowsByPath = new HashMap<>();
+        for (final RemoteFileDBInfo row : rows) {
+            rowsByPath.put(row.getPath(), row);
+        }
+        return rowsByPath;
+    }
+
+    /**
      * Returns the FavoriteRows adapter, not the raw FavoriteDao, so callers work in
      * RemoteFileDBInfo terms.
      */
@@ -222,11 +266,20 @@
      * as the rewritten generation's FavoriteEntityMapper stamps them.
      */
     private final class FavoriteRows {
-        Single<List<RemoteFileDBInfo>> getByPaths(final String... paths) {
-            // The DAO result is awaited inside fromCallable, so the query runs on whatever
+        /** Runs one query per LOOKUP_CHUNK_SIZE paths; for example, 1200 paths take three queries. */
+        Single<List<RemoteFileDBInfo>> getByPaths(final List<String> paths) {
+            // The DAO results are awaited inside fromCallable, so the queries run on whatever
             // scheduler the returned Single is subscribed on, and the user id is read at that
             // moment.
-            return Single.fromCallable(() -> toInfos((List<FavoriteFileInfoDatabaseEntity>) dao.findFavoritesIn(userIdStore.getUserId(), paths).blockingGet()));
+            return Single.fromCallable(() -> {
+                final List<RemoteFileDBInfo> infos = new ArrayList<>();
+                for (int start = 0; start < paths.size(); start += LOOKUP_CHUNK_SIZE) {
+                    final List<String> chunk = paths.subList(start, Math.min(start + LOOKUP_CHUNK_SIZE, paths.size()));
+                    final String[] chunkPaths = chunk.toArray(new String[chunk.size()]);
+                    infos.addAll(toInfos((List<FavoriteFileInfoDatabaseEntity>) dao.findFavoritesIn(userIdStore.getUserId(), chunkPaths).blockingGet()));
+                }
+                return infos;
+            });
         }
 
         Single<List<RemoteFileDBInfo>> getByPath(final String path) {
@@ -298,34 +351,38 @@
     }
 
     /**
-     * With isFavorite true, removableFiles collects the files that have no row yet and adds them;
-     * with false, favoritesFiles collects the stored rows and removes them. For example, given a
+     * Returns at once. The rows are looked up when the toggle's turn in the change queue comes, so
+     * it sees the outcome of every change queued before it. With isFavorite true, the files that
+     * have no row yet are added; with false, the stored rows are removed. For example, given a
      * (favorite) and b (not), true adds only b and false removes only a. An add with nothing new
      * still runs and ends in notifyListenersAboutSuccess(0).
      */
     public void toggleFavorites(final List<FileInfo> fileInfoList, final boolean isFavorite) {
-        final List<FileInfo> removableFiles = new ArrayList<>();
-        final List<RemoteFileDBInfo> favoritesFiles = new ArrayList<>();
-
-        for (final FileInfo info : fileInfoList) {
-            // Blocking lookup, one query per file, on the caller's thread.
-            RemoteFileDBInfo dbInfo = getByPath(info.getPath());
+        // Copied, because the caller may change its list (clear a selection, say) before the
+        // queued work reads it.
+        final List<FileInfo> requestedFiles = new ArrayList<>(fileInfoList);
+        enqueueChange(() -> {
+            final Map<String, RemoteFileDBInfo> rowsByPath =
+                    indexByPath(getDao().getByPaths(pathsOf(requestedFiles)).blockingGet());
+            final List<FileInfo> filesToAdd = new ArrayList<>();
+            final List<RemoteFileDBInfo> rowsToRemove = new ArrayList<>();
+
+            // Walks the request, not the query result, so listeners get the caller's order.
+            for (final FileInfo info : requestedFiles) {
+                final RemoteFileDBInfo row = rowsByPath.get(info.getPath());
+                if (row == null) {
+                    filesToAdd.add(info);
+                } else {
+                    rowsToRemove.add(row);
+                }
+            }
+
             if (isFavorite) {
-                if (dbInfo == null) {
-                    removableFiles.add(info);
-                }
+                applyAddition(filesToAdd);
             } else {
-                if (dbInfo != null) {
-                    favoritesFiles.add(dbInfo);
-                }
-            }
-        }
-
-        if (isFavorite) {
-            addToFavorites(Single.just(removableFiles));
-        } else {
-            removeFromFavorites(favoritesFiles);
-        }
+                applyRemoval(rowsToRemove);
+            }
+        });
     }
 
     @Override
@@ -336,79 +393,66 @@
     }
 
     /**
-     * All file and row work runs on the io thread in doOnSuccess. The Single then waits for the
-     * loading service callback to cancel download jobs, and listeners are told on the main thread
-     * only after that callback has emitted.
-     */
-    private void removeFromFavorites(final List<RemoteFileDBInfo> entities) {
-        Single.just(entities)
-                .doOnSuccess(entitiesToDelete -> {
-                    for (final RemoteFileDBInfo info : entitiesToDelete) {
-                        // The cache file is deleted whether or not the content is encrypted;
-                        // thumbnails are cleaned only for encrypted content.
-                        FileUtils.deleteFileOrDir(cacheManagerProvider.get().getCacheFile(info));
-                        if (fileInfoDecorator.isFileContentEncrypted(info)) {
-                            thumbnailCacheCleaner.clean(info);
-                        }
-                    }
-                    // Rows are deleted after the cache files; an exception while deleting files
-                    // skips this and reaches onFavoritesChangeFailed.
-                    getDao().delete(entitiesToDelete.toArray(new RemoteFileDBInfo[entitiesToDelete.size()]));
-                })
-                .flatMap(entitiesToDelete -> Single.<List<RemoteFileDBInfo>>create(emitter ->
-                        filesLoadingModel.execute(service -> {
-                            service.cancelFavoriteDownloadJob(entitiesToDelete);
-                            // Skips emitting when the subscriber is already gone.
-                            if (!emitter.isDisposed()) {
-                                emitter.onSuccess(entitiesToDelete);
-                            }
-                        })
-                ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entitiesToDelete -> {
-                    notifyFileFavoriteStatusChangedListeners(entitiesToDelete);
-                    notifyListenersAboutUpdate();
-                }, this::onFavoritesChangeFailed);
-    }
-
-    private void addToFavorites(final Single<List<FileInfo>> single) {
-        single
-                .flatMap(fileList -> {
-                    // Each FileInfo is copied into a new RemoteFileDBInfo, because the adapter
-                    // stores only that type.
-                    List<RemoteFileDBInfo> dbFileInfoList = Stream.of(fileList).map(fileInfo -> {
-                        RemoteFileDBInfo remoteFileDBInfo = new RemoteFileDBInfo();
-                        remoteFileDBInfo.copyInfoFrom(fileInfo);
-                        return remoteFileDBInfo;
-                    }).collect(Collectors.toList());
-
-                    // The array size equals the list size, since the mapping is one-to-one.
-                    getDao().create(dbFileInfoList.toArray(new RemoteFileDBInfo[fileList.size()]));
-                    // Runs on the io thread right after the insert, so jobs are queued before
-                    // listeners hear of the change.
-                    startUpdatingDataFromServer(fileList);
-
-                    return Single.just(fileList);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileList -> {
-                    // Listeners get the original FileInfo list, not the stored copies.
-                    notifyFileFavoriteStatusChangedListeners(fileList);
-                    notifyListenersAboutUpdate();
-                }, this::onFavoritesChangeFailed);
-    }
-
+     * Runs inside a queued change. The queue does not wait for the loading service, so a slow
+     * service cannot hold back later changes; listeners are told on the main thread only after
+     * the service callback has cancelled the download jobs.
+     */
+    private void applyRemoval(final List<RemoteFileDBInfo> rows) throws Exception {
+        for (final RemoteFileDBInfo info : rows) {
+            // The cache file is deleted whether or not the content is encrypted; thumbnails are
+            // cleaned only for encrypted content.
+            FileUtils.deleteFileOrDir(cacheManagerProvider.get().getCacheFile(info));
+            if (fileInfoDecorator.isFileContentEncrypted(info)) {
+                thumbnailCacheCleaner.clean(info);
+            }
+        }
+        // Rows are deleted after the cache files; an exception while deleting files skips this
+        // and reaches onFavoritesChangeFailed.
+        getDao().delete(rows.toArray(new RemoteFileDBInfo[rows.size()]));
+        filesLoadingModel.execute(service -> {
+            service.cancelFavoriteDownloadJob(rows);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> notifyFavoritesChanged(rows));
+        });
+    }
+
+    /**
+     * Runs inside a queued change, with files that have no row yet.
+     */
+    private void applyAddition(final List<FileInfo> files) {
+        // Each FileInfo is copied into a new RemoteFileDBInfo, because the adapter stores only
+        // that type.
+        final RemoteFileDBInfo[] rows = Stream.of(files).map(fileInfo -> {
+            RemoteFileDBInfo remoteFileDBInfo = new RemoteFileDBInfo();
+            remoteFileDBInfo.copyInfoFrom(fileInfo);
+            return remoteFileDBInfo;
+        }).toArray(RemoteFileDBInfo[]::new);
+
+        getDao().create(rows);
+        // Called right after the insert, so jobs are queued before listeners hear of the change.
+        startUpdatingDataFromServer(files);
+        // Listeners get the original FileInfo list, not the stored copies.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> notifyFavoritesChanged(files));
+    }
+
+    /**
+     * Counts the favorites at the head of the list, up to the first file that is not one. Blocks
+     * once for the whole list instead of once per file.
+     */
     @Override
     public int isInFavorites(List<FileInfo> fileInfoList) {
+        final List<RemoteFileDBInfo> rows = RxUtil.blockingGet(getDao()
+                .getByPaths(pathsOf(fileInfoList))
+                .subscribeOn(favoritesScheduler));
+        if (rows == null) {
+            return 0;
+        }
+        final Map<String, RemoteFileDBInfo> rowsByPath = indexByPath(rows);
         int result = 0;
         for (FileInfo info : fileInfoList) {
-            if (!isInFavorites(info)) {
+            if (!rowsByPath.containsKey(info.getPath())) {
                 break;
-            } else {
-                result++;
-            }
+            }
+            result++;
         }
         return result;
     }
@@ -438,15 +482,16 @@
 
     @Override
     public void removeFromFavorites(final String path) {
-        // Returns at once; the removal happens later, when the batch holding this path is flushed.
+        // Returns at once; the batch holding this path joins the change queue when it is flushed.
         onRemoveFileAction.onNext(path);
     }
 
     @Override
     public void clearFavoritesDb() {
-        // Fire-and-forget: errors are only logged and no listener is notified.
+        // Fire-and-forget: errors are only logged and no listener is notified. Takes its turn
+        // behind the changes already queued, so none of them can write a row after the clear.
         Completable.fromAction(() -> getDao().deleteAll())
-                .subscribeOn(favoritesScheduler)
+                .subscribeOn(changeScheduler)
                 .subscribe(Functions.EMPTY_ACTION, logger::printStackTrace);
     }
 
